When a polygon is rejected because of one of its rings, the error gives little beyond the ring's index. It doesn't say whether the ring is the outer boundary or a hole, how many positions it has, or which end positions disagree. The not-closed message also stutters: "Line string at at index". Anyone tracing bad input has to dump the coordinates separately. Please make both ring errors explain the failure well enough to find the fault in the data, and fix the wording slip. Which polygons are accepted and how the failure is raised must not change.

The constructor enforces two rules per ring and raises an error as soon as one is broken. A ring with fewer than 4 positions gives a message with the ring index and the fixed words about fewer than 4 positions. A ring whose first and last positions differ gives a message with the index and "is not closed." That is all either one says. At the moment of failure the constructor holds the whole ring and the whole list of rings, and it uses neither in the text.

That matters because the constructor is often far from where the data came from. MapQueryDispatcher, for instance, builds a polygon straight from a list argument with no bounding box, so an exception there carries an index and nothing to match against the source. For the short ring, the obvious next question is how many positions arrived. For the open ring it is how the two ends differ, since a tiny rounding difference and a forgotten closing point need different repairs.

The not-closed text has a plain slip as well: its prefix is "Line string at at index ", while the short-ring prefix is "Line string at index ". I correct that so both start alike. Somebody could in theory match on the doubled word, but that seems unlikely, and code that searches for "is not closed." still finds it. Apart from that word, the existing sentences stay whole and the detail follows them, so a reader who knows today's wording still recognises it.

I considered a logger call next to each throw and decided against it. The class raises an exception in both cases, so a log line would duplicate the event and split the facts between two places, and a caller who deliberately catches the exception would get noise. The message is what travels with the failure. I keep the same SharedLambda.throwInvalid calls, and only the string handed to them grows.

Both errors share an opening: whether the ring is the exterior one or an interior one, how many rings the polygon has, and how many positions this ring has. Index 0 is the exterior ring and anything later is a hole, which is how a polygon of this style is read. I write the counts as labelled numbers, which avoids awkward singular and plural forms and avoids a second, one-based ring number that would compete with the index.

After that the two cases differ because their sizes differ. A short ring has at most 3 positions, so the message can print all of them, and an empty ring simply prints as an empty list. An open ring can have thousands, so printing it whole would bury the useful part. There I print only the first and last positions, the two values the check compares.

One more fact is cheap and telling for an open ring: whether the first position turns up again before the end. If it does, the ring may have been closed properly and then had stray positions appended; if it doesn't, the closing position is probably missing or slightly off. The search runs backwards from the second-to-last position, because the last is already known to differ, and it uses the same vv4.B comparison as the check, so the message and the rule agree on what equal means. I word it as an observation, since a ring that touches its own start midway would also match.

Take a polygon with one ring of positions A, B, C. Today the message reads "Line string at index 0 contains fewer than 4 positions." Afterwards it continues with "It is the exterior ring (rings in polygon: 1, positions in ring: 3) and holds [A, B, C]." Now take two rings, the second being A, B, C, D, A, E. Today it reads "Line string at at index 1 is not closed." Afterwards the doubled word is gone, and the text adds that it is an interior ring, with 2 rings and 6 positions, that it starts at A and ends at E, and that the first position appears again at position index 4.

The conditions themselves stay as they are, so the same rings pass and fail. The text is built only inside the failing branches, which means a valid polygon pays nothing for the search or the string work. The message now contains coordinates, and anyone who shows it to users should know that. It also relies on positions having a readable string form, which they probably do but which is still worth checking.

Tests should pin the full text for a short exterior ring, a short interior ring and an empty ring. For open rings they should cover one whose first position recurs and one where it never does, including a ring of exactly 4 positions, where the search looks only at indexes 2 and 1. A closed ring of 4 positions should still construct. The two comments describing the errors need updating too, since they mention only the index or nothing about the content.

@@ -1,8 +1,9 @@
 /*
  * GeoJSON-style polygon made of a non-empty list of rings, each ring a list of positions, plus an
  * optional bounding box and a foreign-members object. The constructor throws on bad input, so an
- * instance exists only after its checks pass. equals, hashCode and toString all cover the same
- * three fields.
+ * instance exists only after its checks pass. An error about a ring describes that ring, so that
+ * the fault can be found in the source data from the message alone. equals, hashCode and toString
+ * all cover the same three fields.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
         this.bbox = bbox;
         this.foreignMembers = foreignMembers;
         // The rules are: at least one ring, and each ring has at least four positions and is
-        // closed. Error messages include the index of the failing ring.
+        // closed. Error messages include the index of the failing ring, its role in the polygon,
+        // the ring and position counts, and the positions that matter for the broken rule.
         if (coordinates.isEmpty()) {
             SharedLambda.throwRequirement("A Polygon must not be empty.");
             throw null;
@@ -37,12 +39,14 @@
             }
             List positions = (List) ring;
             if (positions.size() < 4) {
-                SharedLambda.throwInvalid(OutlinedHelpers.indexMessage("Line string at index ", " contains fewer than 4 positions.", index));
+                SharedLambda.throwInvalid(OutlinedHelpers.indexMessage("Line string at index ", " contains fewer than 4 positions.", index)
+                        + describeShortRing(index, coordinates.size(), positions));
                 throw null;
             }
             // Each ring must end where it starts
             if (!vv4.B(CollectionUtils.first(positions), CollectionUtils.last(positions))) {
-                SharedLambda.throwInvalid(OutlinedHelpers.indexMessage("Line string at at index ", " is not closed.", index));
+                SharedLambda.throwInvalid(OutlinedHelpers.indexMessage("Line string at index ", " is not closed.", index)
+                        + describeOpenRing(index, coordinates.size(), positions));
                 throw null;
             }
             index = next;
@@ -50,6 +54,41 @@
         // Foreign members are checked against GeometryChecks.reservedKeys only after every ring
         // has passed.
         GeometryChecks.checkForeignMembers(this.foreignMembers, GeometryChecks.reservedKeys);
+    }
+
+    // The describe methods only build text for the ring errors of the constructor. They are called
+    // after a rule has failed, so a valid polygon does no extra work.
+
+    // Says what the failing ring is within the polygon. The ring at index 0 is the exterior one,
+    // every later ring is interior. The text has no full stop, so the caller can continue it.
+    private static String describeRing(int index, int ringCount, List positions) {
+        String role = index == 0 ? "the exterior ring" : "an interior ring";
+        return " It is " + role + " (rings in polygon: " + ringCount + ", positions in ring: " + positions.size() + ")";
+    }
+
+    // A short ring has at most 3 positions, so the message can hold all of them.
+    private static String describeShortRing(int index, int ringCount, List positions) {
+        return describeRing(index, ringCount, positions) + " and holds " + positions + ".";
+    }
+
+    // An open ring can be long, so only the two positions that should be equal are printed.
+    private static String describeOpenRing(int index, int ringCount, List positions) {
+        return describeRing(index, ringCount, positions)
+                + ". Its first position is " + CollectionUtils.first(positions)
+                + " and its last position is " + CollectionUtils.last(positions)
+                + "." + describeRepeat(positions);
+    }
+
+    // Tells a ring that goes on after returning to its start from one that never returns to it.
+    private static String describeRepeat(List positions) {
+        Object first = CollectionUtils.first(positions);
+        // The last position is known to differ, so the search starts at the one before it.
+        for (int i = positions.size() - 2; i > 0; i--) {
+            if (vv4.B(first, positions.get(i))) {
+                return " The first position appears again at position index " + i + ", before the end of the ring.";
+            }
+        }
+        return " The first position does not appear again.";
     }
 
     @Override
